checkClockSkew and the four logClockDirection methods each carry their own full copy of the same three-way clock comparison, including the three message texts. The rule for when each message prints is also explained in two separate comments. A change to the wording or the rule has to be repeated in every copy, and a missed one would go unnoticed. These five methods should share a single statement of the comparison, explained once. Their names, signatures, printed messages, and the number and order of clock readings must stay as they are. Leave all other members alone.

Each of these five methods does the same job. It takes a millisecond reading, then takes another and asks whether it is smaller, and if not takes one more and asks whether it is equal. One of three texts is printed according to the answers. checkClockSkew spells this out over many lines with a local called t, while logClockDirectionOne to logClockDirectionFour squeeze it onto a single line with a local called start. Apart from layout and that local name, the logic and the strings are identical.

The cost is in upkeep. The one-line versions are long enough that a difference in the second comparison or in one message would be easy to overlook, and nothing ties the copies together. The explanation is split too: checkClockSkew has a comment about backward jumps with an example, and logClockDirectionOne has a Javadoc about which reading feeds which test. Each holds half of the rule, and neither refers to the other.

I want one private method that receives the first reading and does the comparing and printing, with each public method reduced to one call. I name it reportClockDirection and put it directly after checkClockSkew, where the fuller explanation already sits. It can be static, because the comparison uses nothing but its argument and System. The two explanations merge into its Javadoc, and the remark above logClockDirectionOne has to be reworded, since start is no longer a name in that method.

The first reading could move inside the shared method as well, which would make the calls shorter still. I prefer to pass it in: the comparison then states plainly what it compares against, and each public method still visibly begins by reading the clock. Another option is to let the four log methods call checkClockSkew directly. That needs no new method, but checkClockSkew is public and not final, so a subclass overriding it would silently alter the other four. A private static method has no such side door.

The tempting simplification is to take one later reading, store it and use it in both tests. I am deliberately not doing that, because it changes results. Take readings of 5000, then 5000, then 5001. Today the smaller-than test fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". The shared method therefore keeps a separate call to System.currentTimeMillis() in each condition, and the same three readings still give the moving-forward message.

The backward case holds in the same way. With a first reading of 2000 and a next one of 1999, the present lines print "Time travelling, woo hoo!" and never reach the equality test. Under the new lines the argument 2000 is evaluated before the call, the first condition reads 1999, the same message prints and no third reading happens. There is also an odd corner, readings of 2000, 2000 and 1999, where the last one is neither smaller in the first test nor equal in the second, so the moving-forward text appears. That is questionable, but it is existing behaviour and stays as it is in a cleanup.

The only thing that differs at run time is one extra method call between the first and second readings. It could in principle nudge a call across a millisecond boundary, but the present code gives no promise about that interval either. The public signatures do not move, so callers need no adjustment. The same comparison probably occurs in other members of the class too; folding those in would be a natural follow-up, and they can use the same private method without any change to it.

A test cannot feed in chosen readings, since the clock is read directly from System, and adding a clock parameter for that purpose would go beyond this task. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The sequence of readings is best confirmed by reading the shared method: one value passed in, one read in the first condition, and one more only when that condition is false.

@@ -33,20 +33,21 @@
 
     public void checkClockSkew() {
         // XXX 对比系统时钟变化
-        long t=System.currentTimeMillis();
-                // Only a backward jump of the clock between t and this reading can make it
-                // smaller. With t=2000 and a reading of 1999, the first message prints and no
-                // further reading is taken.
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading start and prints one of three messages. Each
+     * test takes its own reading, the == test only when the < test fails. Only a backward jump
+     * of the clock can make the < test pass: with start=2000 and a reading of 1999, the first
+     * message prints and no further reading is taken.
+     */
+    private static void reportClockDirection(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -243,12 +244,12 @@
     }
 
     /**
-     * Same three-way check in one line: start is the first reading, the < test uses a second and
-     * the == test a third, so only one message prints per call.
-     */
-    public void logClockDirectionOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void logClockDirectionTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Same three-way check in one line: the first reading is taken here and handed to
+     * reportClockDirection, which takes the later ones and prints a single message per call.
+     */
+    public void logClockDirectionOne() { reportClockDirection(System.currentTimeMillis()); }
+
+    public void logClockDirectionTwo() { reportClockDirection(System.currentTimeMillis()); }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the "Failed" Exception; there is
@@ -256,7 +257,7 @@
      */
     public void throwWrappedFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void logClockDirectionThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDirectionThree() { reportClockDirection(System.currentTimeMillis()); }
 
     /**
      * Returns a new Date holding the time at the moment of the call.
@@ -271,7 +272,7 @@
 
     public Date createDateFour() { return new Date(); }
 
-    public void logClockDirectionFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDirectionFour() { reportClockDirection(System.currentTimeMillis()); }
 
     public Date createDateFive() { return new Date(); }
 
